The photo-select branch of the event handler opens WeightLossActivity in three places, and the two model branches are near copies of each other. Each one reads the chosen model index, fetches a bitmap, stores it in ActivityPasser and builds the same intent. They differ only in which adapter they use and whether the "public" flag is set. That difference is hard to see inside the repeated code, and a later change could easily be applied to one branch but not the other. The dispatch should keep exactly today's behaviour, with the shared steps written once and the real differences obvious.

Today `run` handles `PhotoSelectActivity` events with a chain of `if` checks on bare numbers. Three of them end the same way: they build `new Intent( caller, WeightLossActivity.class )`, call `caller.startActivity(new_intent)` and return `true`. Event 5 does only that. Events 6 and 7 first read `ActivityPasser.getInt("model",-1)`, build an adapter, call `getMutableUnscaledBitmap(index)` and store the result with `ActivityPasser.set("image",model)`. Event 6 then also calls `ActivityPasser.putBoolean("public",true)`.

The cause is plain repetition. The comments in the event 6 branch already show the strain. One of them exists only to tell the reader that the event 7 branch does not set the flag, because the two blocks are too alike to compare at a glance. The intent launch is written three times and the model read is written twice. A future change, such as adding an extra to the intent or a new key in ActivityPasser, would have to be repeated in each copy.

I want to pull out three small private helpers. The first reads the selected index with its -1 fallback. The second starts WeightLossActivity from a caller and returns `true`. The third stores a model bitmap, sets the "public" flag only when asked, and then delegates to the second. With these, events 5, 6 and 7 each shrink to a line or three. Event 6 and event 7 then differ only in `getPublicModels()` against `getPrivateModels()` and in `true` against `false`.

I considered going further and merging events 6 and 7 into one helper that takes the adapter. But `ModelResourceAdapter` and `ModelDirAdapter` are separate types here, and I would have to check whether they share a supertype that declares `getMutableUnscaledBitmap`. Passing the bitmap in keeps the helper independent of the adapter types and needs no such assumption. I also thought about swapping the bare event numbers for named constants. That is a separate cleanup that would touch the other branches as well, so I leave the numbers as they are.

The order of side effects matters because WeightLossActivity reads from ActivityPasser when it starts. The new model helper keeps the present order: it sets "image" first, then "public" if asked, and only then starts the activity. The index is still read before the adapter is built. Building the adapter does not touch ActivityPasser, so this makes no practical difference, but I keep the order anyway.

The return value stays the same. `run` returns `Object`, and `return true` today autoboxes to `Boolean.TRUE`. The helpers return the primitive `boolean`, and `return openWeightLoss(caller)` autoboxes in the same way, so `PhotoSelectActivity` gets the same value back.

For example, suppose ActivityPasser holds "model" = 0 and event 6 arrives from a `PhotoSelectActivity`. Today the index is 0, the public adapter yields the `R.drawable.model1` bitmap, "image" is set to it, "public" is set to true, WeightLossActivity starts, and `true` comes back. With the helpers, `selectedModelIndex()` returns 0, `getPublicModels().getMutableUnscaledBitmap(0)` yields the same bitmap, and `openModel(caller, model, true)` performs the same three steps in the same order and returns `true`.

Now take event 7 with "model" never stored. Today the index falls back to -1, and whatever the private adapter returns for -1 goes into "image". "public" is left as it was, possibly still true from an earlier event 6 visit, and the activity starts. Afterwards the index is still -1, the same call reaches `getPrivateModels().getMutableUnscaledBitmap(-1)`, and `openModel(caller, model, false)` skips the flag. So a stale "public" stays exactly as it does today. Fixing that would change behaviour, so I deliberately leave it alone and only state it in the helper's comment.

Nothing outside `run` changes shape. `getPublicModels` and `getPrivateModels` keep their signatures. WeightLossActivity and the picker test call `getPrivateModels()` directly and still get a freshly built `ModelDirAdapter`. The new helpers are private, so no other class can come to depend on them. The comments that describe the fallback, the ordering and the missing "public" flag move onto the helpers, and the reference to the event 7 branch is reworded so that it stays true.

A test should pin down, for events 6 and 7, that "image" holds the bitmap for the stored index and that WeightLossActivity is started. It should also check that only event 6 sets "public", and that event 5 starts the activity without touching "image". Each event should return `true`.

@@ -59,6 +59,13 @@
 	int modelImages[] = { R.drawable.model1 };
 	
 	/**
+	 * Index of the chosen model, falling back to -1 when nothing has been stored under "model".
+	 */
+	private int selectedModelIndex() {
+		return ActivityPasser.getInt("model",-1);
+	}
+	
+	/**
 	 * Builds a new adapter on every call, with nothing cached. Each adapter gets the bundled image
 	 * ids, the app resources and its own PickerDrawableFactory.
 	 */
@@ -82,6 +89,28 @@
 	}	
 	
 	/**
+	 * Starts WeightLossActivity from the caller and always reports the event as handled.
+	 */
+	private boolean openWeightLoss(Activity caller) {
+		Intent new_intent = new Intent( caller, WeightLossActivity.class );
+		caller.startActivity(new_intent);
+		return true;
+	}
+	
+	/**
+	 * Stores the model bitmap before the activity starts, so WeightLossActivity can pick it up
+	 * from ActivityPasser. Only bundled models set "public"; private models store the image
+	 * without touching this flag.
+	 */
+	private boolean openModel(Activity caller, Bitmap model, boolean isPublic) {
+		ActivityPasser.set("image",model);
+		if( isPublic ) {
+			ActivityPasser.putBoolean("public",true);
+		}
+		return openWeightLoss(caller);
+	}
+	
+	/**
 	 * Dispatches first on the sender's class and then on the event number. Any sender or event not
 	 * matched below returns null.
 	 */
@@ -99,37 +128,19 @@
 			}
 						
 			if( event == 5 ) {
-				Intent new_intent = new Intent( caller, WeightLossActivity.class );
-				caller.startActivity(new_intent);
-				return true;
+				return openWeightLoss(caller);
 			}
 			
 			if( event == 6 ) {
-				// Falls back to -1 when nothing has been stored under "model". The bitmap is read
-				// and stored before the activity starts, so WeightLossActivity can pick it up from
-				// ActivityPasser.
-				int index = ActivityPasser.getInt("model",-1);				
-				ModelResourceAdapter adapter = getPublicModels();
-				Bitmap model = adapter.getMutableUnscaledBitmap(index);
-				ActivityPasser.set("image",model);
-				// Only the bundled-model branch sets "public". The event 7 branch stores the image
-				// without touching this flag.
-				ActivityPasser.putBoolean("public",true);
-					
-				Intent new_intent = new Intent( caller, WeightLossActivity.class );
-				caller.startActivity(new_intent);
-				return true;
+				int index = selectedModelIndex();
+				Bitmap model = getPublicModels().getMutableUnscaledBitmap(index);
+				return openModel(caller, model, true);
 			}
 			
 			if( event == 7 ) {
-				int index = ActivityPasser.getInt("model",-1);				
-				ModelDirAdapter adapter = getPrivateModels();
-				Bitmap model = adapter.getMutableUnscaledBitmap(index);
-				ActivityPasser.set("image",model);
-				
-				Intent new_intent = new Intent( caller, WeightLossActivity.class );
-				caller.startActivity(new_intent);
-				return true;
+				int index = selectedModelIndex();
+				Bitmap model = getPrivateModels().getMutableUnscaledBitmap(index);
+				return openModel(caller, model, false);
 			}									
 		} else if( sender instanceof ModelPickerActivity ) {
 			// ModelPickerActivity asks for adapters using its own constants, not the bare numbers
